The tests of the 查询 tab pack unrelated checks into long scenarios. One test covers hot matters, service counts, recent views and flagship stores in sequence, so a wrong count hides whether recent views or stores still work. The login-while-open check sits behind the matter card check in the same way. The most ordinary path is also untested: a logged-in user with an empty history views a matter and returns to the tab. We want failures to point at one part of the tab, that return path covered, and every existing check kept.

The test that opens with login(PERSON) is really four tests in a row. It opens the guide of matter m4, builds the home screen, checks the hot matters and the three service counts, waits for three flagship stores, then checks the single recent view and its tap, and finally taps the first store. JUnit stops a method at its first failed assertion, so anything after that point simply goes unreported.

Take a served count that changes. If the personal card read 共14项服务 instead of 共13项服务, the present method would stop at the first count assertion. The wait for three stores, the recent-view row and the store tap would not run, and the result would say nothing about them. Once the recent view and the store tap have their own methods, the same wrong text fails only the method that checks counts. The other two still run and still give an answer.

The other long scenario has a similar shape. After checking that the card starts MatterActivity with matterType "2", it goes on to log in, call onResume by hand and expect 暂无历史事项. Those two concerns share nothing but a home screen. If the card sent "1", the message shown after login would never be looked at, although it has nothing to do with the card.

The second need is a real gap in coverage. In the present order the m4 guide is opened before the home screen exists, so the recent view is there from the tab's first load. The only place where onResume is called ends with an empty history. So nothing checks that a record created while the tab is already open reaches the list, and that is how a person normally meets this feature: look at the tab, open a matter, come back.

A concrete fault shows why this matters. Suppose the fragment reread the history only when the login state changed, not on every resume. With the present scenarios, m4 is already stored before the tab opens, so the adapter reaches 1, and the login case does change the state, so 暂无历史事项 still appears. Both pass. In the new case the user is logged in from the start, sees 暂无历史事项, views m4 and resumes. With that fault the adapter never reaches an item count of 1 and the wait is not satisfied; with correct behaviour it reaches 1 and the row opens m4.

I prefer separate methods to collecting several failures inside one method. A collecting rule would keep the scenarios whole, but a failed wait for an adapter leaves later lines working on a screen in an unknown state, so the extra reports would be hard to trust. Separate methods each get their own home screen, and the setup that runs before each test is probably enough to isolate the served data, since its comment already says that each test begins from the same served data.

Opening the guide is now needed at two different moments, once before the home screen is built and once after. I move those lines into a small private helper taking the matter id. It keeps both existing waits: until approveInfo is set, and then settle. The second one matters, because the guide may have its matter loaded while the request that records the view is still pending. Dropping it would make the recent-view cases depend on timing.

I considered a second helper that waits for a list to reach a given number of rows, since that condition repeats. It would need the list type in its signature and therefore another import, and the saving is only part of one line per use. The inline form already reads clearly and matches the neighbouring waits, so I leave it. I also leave the login call in each method that needs it, because whether someone is logged in is exactly what distinguishes these cases and should be visible at the top.

The hot matter and count test keeps login(PERSON), and so does the store test. Those parts probably load for anyone, but today they are exercised logged in, and I do not want to alter the conditions of an existing check while separating it. The wait for three stores stays where it is and is repeated in the store test, since tapping row 0 needs the list to be filled first.

In the new case the starting state has to be pinned before the matter is viewed. Without the assertion on 暂无历史事项, a leftover record could satisfy the wait for one row and the test would prove nothing. I therefore wait for the hot matters adapter, let pending work settle, and only then read the message. After the resume I check that the placeholder is GONE and that the row starts MatterGuideActivity with the id m4, so an unrelated row cannot pass.

Calling onResume directly is not a full lifecycle round trip, but it is what the existing login case does, and it targets the one hook that matters here. Pausing and resuming the whole activity would need a controller, which home() does not hand to the test; it yields a HomeActivity. I stay with the established approach, and the assumption that the fragment reloads its history there is one the login case already rests on.

The header comment needs care as well. It explains the login handling by referring to the first and second test, which stops being accurate once there are more methods. I reword it around the rule itself: recent-view tests log in or open a guide at the moment they need, and call onResume when the tab is already open. The existing assertions, expected texts and extras all remain, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * server. Each test builds the home screen and selects the tab through the Run helpers. It waits
  * with until for lists and counts that load asynchronously, then taps rows or views and checks the
  * Intent each tap starts instead of following it. The recent-views section depends on the login
- * state, so the first test logs in before opening the tab, and the second calls onResume by hand
- * after logging in so the fragment rereads that state.
+ * state and on the matters viewed so far, so its tests log in or open a guide at the moment they
+ * need, and call onResume by hand when the tab is already open so the fragment rereads that
+ * state.
  */
 package com.galvilor.ServiceOfHunanGov.activity.home.fragment;
 
@@ -53,18 +54,10 @@
         StubServer.reset();
     }
 
-    /** The 查询 tab shows the hot matters, the counts, the flagship stores and, logged in, the matters the user viewed. */
+    /** The 查询 tab shows the hot matters, the counts and the flagship stores. */
     @Test
-    public void queryTabShowsHotMattersCountsStoresAndMyRecentViews() {
+    public void queryTabShowsHotMattersCountsAndStores() {
         login(PERSON);
-        // Opening matter m4's guide while logged in should produce the single recent-view row
-        // checked further down; the id extra tells the guide which matter to show.
-        Intent viewed = new Intent(RuntimeEnvironment.getApplication(), MatterGuideActivity.class).putExtra("id", "m4");
-        MatterGuideActivity guide = Robolectric.buildActivity(MatterGuideActivity.class, viewed).setup().get();
-        // Waits for the guide to load its matter and lets pending work settle, so that the view
-        // has been handled before the home screen is built.
-        until(() -> guide.approveInfo != null);
-        settle();
 
         HomeActivity home = home();
         InquireFragment query = tab(home, "查询");
@@ -79,7 +72,16 @@
         assertEquals("共1项服务", query.legalCount.getText().toString());
         assertEquals("共15项服务", query.departmentCount.getText().toString());
         until(() -> query.superviseRecyclerView.getAdapter() != null && query.superviseRecyclerView.getAdapter().getItemCount() == 3);
+    }
 
+    /** A matter viewed while logged in is listed in the recent views, and its row leads back to the guide. */
+    @Test
+    public void recentViewLeadsBackToItsGuide() {
+        login(PERSON);
+        viewGuide("m4");
+
+        HomeActivity home = home();
+        InquireFragment query = tab(home, "查询");
         // There is exactly one recent view, the m4 guide opened above; with a record present, the
         // notAvailable placeholder must be hidden.
         until(() -> query.recordRecyclerView.getAdapter() != null && query.recordRecyclerView.getAdapter().getItemCount() == 1);
@@ -89,6 +91,15 @@
         Intent open = tapRow(home, query.recordRecyclerView, 0);
         assertEquals(MatterGuideActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("m4", open.getStringExtra("id"));
+    }
+
+    /** A flagship store opens its own page. */
+    @Test
+    public void flagshipStoreOpensItsPage() {
+        login(PERSON);
+        HomeActivity home = home();
+        InquireFragment query = tab(home, "查询");
+        until(() -> query.superviseRecyclerView.getAdapter() != null && query.superviseRecyclerView.getAdapter().getItemCount() == 3);
 
         // The first flagship store opens in ApplyWebActivity, with its page address passed under
         // applyUrl.
@@ -116,6 +127,14 @@
         Intent legal = tap(home, query.rootView.findViewById(R.id.cardViewMatter2));
         assertEquals(MatterActivity.class.getName(), legal.getComponent().getClassName());
         assertEquals("2", legal.getStringExtra("matterType"));
+    }
+
+    /** Logging in while the tab is open turns the prompt into the empty-history message, and the history entry opens the records. */
+    @Test
+    public void loginOnOpenTabShowsEmptyHistory() {
+        HomeActivity home = home();
+        InquireFragment query = tab(home, "查询");
+        until(() -> query.hotRecyclerView.getAdapter() != null);
 
         // After logging in, onResume is called by hand so the fragment rereads the login state,
         // and settle lets the reload finish. The prompt then becomes the empty-history message,
@@ -126,4 +145,37 @@
         assertEquals("暂无历史事项", query.notAvailable.getText().toString());
         assertEquals(MatterRecordActivity.class.getName(), tap(home, query.rootView.findViewById(R.id.officeHistory)).getComponent().getClassName());
     }
+
+    /** A matter viewed while the tab is already open joins the empty recent views once the tab resumes. */
+    @Test
+    public void matterViewedFromOpenTabAppearsOnResume() {
+        login(PERSON);
+        HomeActivity home = home();
+        InquireFragment query = tab(home, "查询");
+        until(() -> query.hotRecyclerView.getAdapter() != null);
+        settle();
+        assertEquals("暂无历史事项", query.notAvailable.getText().toString());
+
+        // The login state does not change here, so only rereading the history on resume can bring
+        // the new record into the list.
+        viewGuide("m4");
+        query.onResume();
+        until(() -> query.recordRecyclerView.getAdapter() != null && query.recordRecyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, query.notAvailable.getVisibility());
+        Intent open = tapRow(home, query.recordRecyclerView, 0);
+        assertEquals(MatterGuideActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("m4", open.getStringExtra("id"));
+    }
+
+    /**
+     * Opens the guide of the matter with the given id, which counts as a view when logged in. It
+     * waits for the guide to load its matter and lets pending work settle, so that the view has
+     * been handled before the test goes on.
+     */
+    private static void viewGuide(String id) {
+        Intent viewed = new Intent(RuntimeEnvironment.getApplication(), MatterGuideActivity.class).putExtra("id", id);
+        MatterGuideActivity guide = Robolectric.buildActivity(MatterGuideActivity.class, viewed).setup().get();
+        until(() -> guide.approveInfo != null);
+        settle();
+    }
 }
